The player component accepts `height` and `width` props from JavaScript, but both setters ignore the value. Whatever size a screen passes, the native player view keeps whatever size it would have had anyway, so the props are misleading.

The props should actually size the player view. Values are given in dp, like every other React Native size, and must be converted for the device density. Leaving a prop out, removing it later, or passing a negative number should leave that side as it is rather than collapsing the view. Values that mean nothing should not be treated as special Android sizes.

Today `setHeight` is annotated `@ReactProp(name = "height")` and its body is only a run of `NoOpHelper.step()` and `NoOpHelper.stepBy(0)` calls. `setWidth` is annotated `@ReactProp(name = "width")` and has an empty body. React Native dutifully routes both props into these methods, and the float is then thrown away. The JavaScript side gets no error, because the prop is declared, but it has no effect either. That is the worst combination: the API promises a size and silently ignores it.

The natural Android way to give a view an explicit size is through its `ViewGroup.LayoutParams`. I will write the converted pixel value into `height` or `width` there and hand the params back with `setLayoutParams`, which also requests a new layout pass. Both setters share the same steps: validate, convert, fetch or create the params, assign one side, store. So I put them in one private static helper that takes the view, the dp value and a flag saying which side to set, and each setter calls it once. A separate helper per side would duplicate everything except one assignment.

The values are dp, so they need `PixelUtil.toPixelFromDIP`, which lives in `com.facebook.react.uimanager` beside the `ThemedReactContext` already imported. The result is a float, and I round it with `Math.round` so that 100.5 px does not silently truncate. That needs imports of `com.facebook.react.uimanager.PixelUtil` and `android.view.ViewGroup`, next to the existing `android.view.View` import.

The helper must also work before the view exists in a parent. Initial props are usually applied right after `createViewInstance` returns, before React Native adds the `RTSPMediaPlayerView` to its parent. At that point `getLayoutParams()` is null. In that case I create fresh params with both sides `WRAP_CONTENT`, which is what a parent's default params would give, and then set only the requested side. If params already exist, I modify them in place, so a width set earlier survives a later height change.

Removed props need care. With the current annotations, `defaultFloat` is 0, so when a screen drops the prop, React Native calls the setter with 0.0. If I honoured that, removing `height` would shrink the player to zero pixels. I therefore set `defaultFloat = Float.NaN` on both annotations and have the helper return early for NaN. A removed or never-given prop then leaves the current size untouched. The annotation change only affects what value arrives on removal; with the old no-op bodies, nothing observable depended on it.

Negative values need the same treatment. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2 in `LayoutParams`. A JavaScript value of -1 at density 1.0 would become -1 px and quietly mean "fill parent". At density 2.0 it would become -2 and mean "wrap content". That is density-dependent magic nobody asked for. I return early for any `size < 0`, so those two constants can only arise from my own defaulting, never from a prop. Zero stays allowed, because hiding the player by giving it 0 height is a legitimate request.

I also skip the store when the side already holds the same pixel value. React Native re-sends props when other props on the component change, and calling `setLayoutParams` with identical values would trigger a needless layout request each time.

Take a device with density 2.0 and a screen that passes `height={200}` and `width={150}`. Under the present lines nothing happens: the view keeps `WRAP_CONTENT` or whatever its parent assigns. Under the new lines the first call finds no params, creates `WRAP_CONTENT`×`WRAP_CONTENT`, and sets height to 400. The second call finds those params and sets width to 300, giving 300×400 px. If the screen later drops `height`, the setter receives NaN and the height stays 400. A value of `height={-1}` is likewise ignored instead of becoming `MATCH_PARENT`.

I leave the `NoOpHelper` calls in `setHeight` as they are and add the helper call after them. The javadocs on the two setters already say they set the height and width, which is now true. The class header comment says the setters are bound to the props; I extend it to say they now size the view in dp and that a missing prop leaves that side alone. `getName`, `createViewInstance` and `getReactApplicationContext` are untouched. The package still constructs the manager with `new TYRCTRTSPMediaPlayerManager()`, and that keeps working because no constructor or public signature changes. One thing probably still needs checking: whether a style-driven layout from React Native later overrides these params for this component. The props themselves now at least reach the view.

A test should pin several things down. Converting 200 dp at a known density should yield the rounded pixel height. Setting width after height should keep both. NaN should leave an existing size unchanged, and so should a negative value. Zero should set the side to 0. A repeated identical value should not trigger another layout request.

@@ -4,13 +4,16 @@
  * through its builder, with a fresh logger and library loader. It then stores the themed context
  * and returns a new player view. getReactApplicationContext returns that stored context, so its
  * value depends on which view was created last. setHeight and setWidth are bound to the "height"
- * and "width" props through ReactProp.
+ * and "width" props through ReactProp and set the view's layout size from those dp values; a
+ * missing, removed or negative value leaves that side of the view as it is.
  */
 package com.tuya.smart.rnplugin.tyrctrtspmediaplayermanager;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -135,7 +138,7 @@
      * @param height 高度
      */
     @Override
-    @ReactProp(name = "height")
+    @ReactProp(name = "height", defaultFloat = Float.NaN)
     public void setHeight(View view, float height) {
         // React Native calls this with the float from the height prop; the view argument is the
         // RTSPMediaPlayerView returned by createViewInstance.
@@ -161,6 +164,39 @@
         NoOpHelper.stepBy(0);
         NoOpHelper.step();
         NoOpHelper.stepBy(0);
+        applySize(view, height, true);
+    }
+
+    /**
+     * 按dp设置画面的宽或高, 换算成像素后写入View的LayoutParams
+     *
+     * @param view     MediaPlayerObject
+     * @param size     尺寸(dp), NaN或负数时保持原值
+     * @param isHeight true为高度, false为宽度
+     */
+    private static void applySize(View view, float size, boolean isHeight) {
+        // NaN means the prop was removed or never given; negative values would collide with
+        // MATCH_PARENT / WRAP_CONTENT once converted, so both leave the current size alone.
+        if (Float.isNaN(size) || size < 0) {
+            return;
+        }
+        int pixels = Math.round(PixelUtil.toPixelFromDIP(size));
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Props usually arrive before the view is attached, so there are no params yet; the
+            // other side starts as WRAP_CONTENT, as a parent's default params would.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if ((isHeight ? params.height : params.width) == pixels) {
+            return;
+        }
+        if (isHeight) {
+            params.height = pixels;
+        } else {
+            params.width = pixels;
+        }
+        // setLayoutParams also requests a new layout pass.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -177,8 +213,8 @@
      * @param width 宽度
      */
     @Override
-    @ReactProp(name = "width")
+    @ReactProp(name = "width", defaultFloat = Float.NaN)
     public void setWidth(View view, float width) {
-
+        applySize(view, width, false);
     }
 }
